The facility details screen lists seven opening-hour lines, Monday to Sunday, all in the same style. Someone checking whether a place is open right now has to work out which day it is and then find that line. The map marker also shows nothing when tapped, so a user looking at the map gets neither the facility's name nor its hours.

Today's opening hours should stand out among the seven lines, and the map marker should show the facility's name together with today's hours. The highlight has to follow the day as it changes between visits to the screen.

Right now the fragment binds seven TextViews, facilityHours1 to facilityHours7, in onViewCreated. In onResume it fills each one the same way: a day string resource such as R.string.str_mon gets that day's value as its format argument (hours1 for Monday through hours7 for Sunday), and the line is coloured with primaryColor. Each line is written out by hand, fourteen near-identical statements in all. Nothing in that code knows which day it is, so every line looks the same. The map callback places a bare MarkerOptions with only a position, so the marker has no title and no snippet, and tapping it opens no info window.

The screen exists to answer "where is this facility and when can I go". The most common form of that question is whether it is open today, and the current layout makes the user do the day lookup in their head. Marking the current day's line is a small change, and it rests entirely on data the fragment already has.

I want the seven lines handled by index instead of by name. I will keep an array of the seven TextViews, built in onViewCreated right after they are found. I will also keep a static array of the seven day label resources in the same Monday-first order the comment in onResume already documents. Then one loop in onResume can set the text, set primaryColor, and pick the typeface from a single comparison against today's index. This folds the fourteen repeated statements into a few lines. The loop still calls String.format(getResources().getString(label, hours)) exactly as each line does now, so the text stays the same. That includes the quirk of running the already-formatted string through String.format a second time. Changing that is not part of this task.

To get a day index, getTodayIndex reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), which uses the device's default time zone and locale. Calendar numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, and that numbering does not depend on the locale's first day of week. The lines here start on Monday, so I shift with (dayOfWeek + 5) % 7. Monday (2) gives 7 % 7 = 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6 % 7 = 6. Every day lands on a distinct index from 0 to 6, which matches facilityHours1 to facilityHours7 and the DAY_LABELS order.

The facility's hours are stored as seven separate fields, hours1 to hours7, not as a list. So I need a small accessor, getHours, that maps an index to the field with a switch. Index 6 and anything else falls to hours7, which keeps the method total without a throw path that can never be reached from the loop. On top of that sits formatHoursLine(dayIndex), which builds the exact line text. The loop uses it, and so does the map snippet. The marker then shows the same words as the bold line in the list, rather than a second formatting that could drift from the first.

For the highlight I chose bold rather than a different colour. primaryColor is already applied to every hour line and comes from BaseFragment, probably as the app's theme colour. Changing the colour of one line would either fight that or need a second colour this fragment does not have. Bold keeps the theme intact.

Setting the typeface needs care. TextView.setTypeface(Typeface, int) with a style of NORMAL does not strip boldness from a typeface that is already bold. onResume runs again every time the user returns, and yesterday's line must lose its bold when the day moves on, so I cannot just feed each line's current typeface back in. I will capture the typeface of the first hour line once in onViewCreated, before anything is bolded, as the layout's base face. Each resume then sets every line from that base: BOLD for today's index, NORMAL for the rest. For NORMAL this reapplies the layout's own face unchanged. For BOLD it derives the bold variant of the same family, so a custom font set in the layout survives. Passing null instead would fall back to the system default and could silently change the font of all seven lines.

For the map I set markerOptions.title to facility.facilityname and markerOptions.snippet to formatHoursLine(getTodayIndex()). I keep the Marker that addMarker returns and call showInfoWindow on it, so the name and today's hours are visible as soon as the camera animates in, without a tap. This needs the Marker import from the maps model package, which the file already draws LatLng and MarkerOptions from. It also needs java.util.Calendar and android.graphics.Typeface, both from the standard library or the platform.

The map callback already reads facility for latitude and longitude, so using it for the title and snippet adds no new dependency on ordering. The snippet is computed when the map becomes ready. If the screen is left open across midnight and the map had already loaded, the info window keeps yesterday's line until the view is recreated. The list lines refresh on the next onResume. That gap matters less than the list, because the map is rebuilt along with the view, and I am not adding a day-change receiver for it.

A worked example: on a Wednesday, with hours3 set to "9:00 - 17:00" and str_wed holding a format that puts the day name before the argument, the present code shows all seven lines in regular weight in primaryColor, and the marker has no info window. With the change, getTodayIndex returns 2, so facilityHours3 is set bold with the same Wednesday text. The other six are set to the base face. The marker opens with the facility name as title and that same Wednesday line as snippet. On a Sunday the index is 6, so facilityHours7 becomes the bold one, and a Monday line bolded on an earlier resume goes back to normal.

Nothing changes for callers. The list fragment still creates the fragment with a plain constructor and the "FACILITY" argument, so the instanceof check in the list test is unaffected. The field names facilityHours1 to facilityHours7 stay in place, because they are package-visible and may be used elsewhere. The new array is simply another reference to the same views. The TAG, the ZOOM_LEVEL constant, the click handling and the permission flow are untouched.

I also update the comment above the hour lines in onResume. It still describes how the text is formed, and it now adds that the current day's line is bolded. The new constant and helpers get short comments giving the Monday-first order and the Calendar mapping, because that arithmetic is the one place a wrong number would quietly mark the wrong day.

A test should pin down getTodayIndex's mapping for all seven Calendar constants, especially Sunday going to 6 and Monday to 0. For a facility with distinct hours per day, the bold line should be the only one whose typeface style is bold, and its text should equal formatHoursLine for the same index. It should also check that a line bolded on one resume is set back to the base face when the day index changes before the next resume. Driving that probably means making the clock replaceable in the test, or checking the style against whatever Calendar reports at test time.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,7 +35,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Calendar;
 
 public class FacilitiesInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +48,19 @@
      * in.
      */
     public static final float ZOOM_LEVEL = 14.0f;
+    /**
+     * Day string resources in the order the hour lines are shown, Monday first; index i labels
+     * facilityHours(i + 1) and facility.hours(i + 1).
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.str_mon,
+            R.string.str_tue,
+            R.string.str_wed,
+            R.string.str_thu,
+            R.string.str_fri,
+            R.string.str_sat,
+            R.string.str_sun
+    };
     /**
      * Set only from the "FACILITY" argument in onActivityCreated, then read by onResume, the map
      * callback and every click handler.
@@ -51,6 +68,16 @@
     Facility facility;
     TextView facilityName, facilityAddress,facilityHours1,facilityHours2,facilityHours3,
     facilityHours4,facilityHours5,facilityHours6,facilityHours7;
+    /**
+     * The seven hour lines in Monday-first order, so onResume can fill them by day index and
+     * mark the current day.
+     */
+    TextView[] facilityHoursLines;
+    /**
+     * Typeface of the hour lines as inflated from the layout, kept so a line bolded on an earlier
+     * resume can be put back exactly when the day changes.
+     */
+    Typeface hoursTypeface;
     LinearLayout facilities_action_phone_call, facilities_action_email, facilities_action_website;
     /**
      * Assigned only inside the map-ready callback, so it stays null until the map has loaded.
@@ -93,6 +120,10 @@
         facilityHours5 = (TextView) view.findViewById(R.id.facility_hours5);
         facilityHours6 = (TextView) view.findViewById(R.id.facility_hours6);
         facilityHours7 = (TextView) view.findViewById(R.id.facility_hours7);
+        facilityHoursLines = new TextView[]{facilityHours1, facilityHours2, facilityHours3,
+                facilityHours4, facilityHours5, facilityHours6, facilityHours7};
+        // Read before any line is bolded, so it is the layout's own face.
+        hoursTypeface = facilityHours1.getTypeface();
         facilities_action_phone_call = (LinearLayout) view.findViewById(R.id.facilities_action_phone_call_container);
         facilities_action_email = (LinearLayout) view.findViewById(R.id.facilities_action_email_container);
         facilities_action_website = (LinearLayout) view.findViewById(R.id.facilities_action_website_container);
@@ -122,21 +153,16 @@
         facilityName.setText(facility.facilityname);
         facilityAddress.setText(facility.facilityaddress);
         // Each line passes that day's hours as the format argument of a day string resource, e.g.
-        // str_mon takes hours1; hours1 through hours7 follow Monday through Sunday.
-        facilityHours1.setText(String.format(getResources().getString(R.string.str_mon, facility.hours1)));
-        facilityHours2.setText(String.format(getResources().getString(R.string.str_tue, facility.hours2)));
-        facilityHours3.setText(String.format(getResources().getString(R.string.str_wed, facility.hours3)));
-        facilityHours4.setText(String.format(getResources().getString(R.string.str_thu, facility.hours4)));
-        facilityHours5.setText(String.format(getResources().getString(R.string.str_fri, facility.hours5)));
-        facilityHours6.setText(String.format(getResources().getString(R.string.str_sat, facility.hours6)));
-        facilityHours7.setText(String.format(getResources().getString(R.string.str_sun, facility.hours7)));
-        facilityHours1.setTextColor(primaryColor);
-        facilityHours2.setTextColor(primaryColor);
-        facilityHours3.setTextColor(primaryColor);
-        facilityHours4.setTextColor(primaryColor);
-        facilityHours5.setTextColor(primaryColor);
-        facilityHours6.setTextColor(primaryColor);
-        facilityHours7.setTextColor(primaryColor);
+        // str_mon takes hours1; hours1 through hours7 follow Monday through Sunday. The current
+        // day's line is bold and the others are reset to the layout's face, because the day may
+        // have changed since the last resume.
+        int today = getTodayIndex();
+        for (int i = 0; i < facilityHoursLines.length; i++) {
+            TextView line = facilityHoursLines[i];
+            line.setText(formatHoursLine(i));
+            line.setTextColor(primaryColor);
+            line.setTypeface(hoursTypeface, i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initilizeMap(View view, Bundle savedInstanceState) {
@@ -164,13 +190,59 @@
                     LatLng facilityLocation = new LatLng(Double.parseDouble(facility.latitude), Double.parseDouble(facility.longitude));
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(facilityLocation);
-                    facilityMap.addMarker(markerOptions);
+                    // The info window shows the facility name and today's opening hours, the same
+                    // line that is bold in the list, and is opened straight away.
+                    markerOptions.title(facility.facilityname);
+                    markerOptions.snippet(formatHoursLine(getTodayIndex()));
+                    Marker marker = facilityMap.addMarker(markerOptions);
+                    marker.showInfoWindow();
                     // Centres the camera on the marker at ZOOM_LEVEL and animates the move there.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(facilityLocation, ZOOM_LEVEL);
                     facilityMap.animateCamera(cameraUpdate);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the current day in the hour lines, 0 for Monday through 6 for Sunday, taken
+     * from the device clock and time zone.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so shifting by five and wrapping puts
+        // Monday (2) at 0 and Sunday (1) at 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * The facility's opening hours for the given position, 0 for Monday through 6 for Sunday.
+     */
+    private String getHours(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return facility.hours1;
+            case 1:
+                return facility.hours2;
+            case 2:
+                return facility.hours3;
+            case 3:
+                return facility.hours4;
+            case 4:
+                return facility.hours5;
+            case 5:
+                return facility.hours6;
+            default:
+                return facility.hours7;
+        }
+    }
+
+    /**
+     * The text of one hour line: that day's hours passed as the format argument of its day
+     * string resource.
+     */
+    private String formatHoursLine(int dayIndex) {
+        return String.format(getResources().getString(DAY_LABELS[dayIndex], getHours(dayIndex)));
     }
 
     /**
